Once the server answers a new-friend or blacklist fetch successfully but sends no rData, the presenter keeps the previous list. After the last request is agreed or refused, or the last blacklisted friend is removed, a refresh still shows entries that no longer exist. A successful fetch that carries no entries should leave those lists empty, not stale.

GetNewDeviceFriendList and GetDeviceFriendBlackList both parse the body only after rType is 0, through getNewFriendList and getFriendBlackList, and then call OnSuccess so the view can read the getters. Both helpers assign the field only when the parsed object and its rData are non-null. A successful reply without rData therefore leaves new_friend_List or black_List exactly as the previous fetch set it. The old doc comments state this outright ("the earlier new-friend list is kept"). For these two screens it is the wrong outcome. A server that has nothing pending or nothing blocked probably replies with rType 0 and no data. AgreeDeviceFriend, DisAgreeDeviceFriend and RemoveDeviceFriendFromBlackList parse nothing, so the refetch that follows them is the only way the view learns that the handled entry is gone. Today that refetch hands back the old list.

Here is a concrete case. Suppose new_friend_List holds two requests, A and B, and the user agrees to both. The refetch returns rType 0 with rData null. Today the field still holds A and B, OnSuccess fires, and the view redraws both. With the fix the field becomes an empty list, and the view draws nothing. A reply whose rData carries an empty list gives an empty list in both versions. A reply whose rData exists but whose list is null currently sets the field to null. With the fix that case also becomes an empty list, so every successful fetch leaves the view something it can iterate.

I limit the fix to these two helpers. getAlbumList works page by page, so a missing rData could mean something other than "nothing at all", and getFriendList also carries NewFriendCount. Deciding what an absent rData means for those needs its own look. Clearing the field before the request goes out would be wrong, because a transport failure or a rejected reply would then wipe data the view may still be showing. Resetting only on the rType 0 path keeps the fix tied to the server saying "success, nothing here".

Nothing changes before the first successful fetch. The fields start null and only the helpers write them, so both getters still return null until a success arrives. Callers construct the presenter and, by their names, probably read these lists after OnSuccess. Any null check they already do on the result still passes with an empty list, and an adapter fed an empty list empties itself, which is the point. The OnSuccess codes, the 2036 EventBus post and mResultString handling stay as they are. The helper and getter comments need rewording to match.

A test should feed each success callback a body with rType 0 and no rData after an earlier body with entries, and check that the getter returns an empty, non-null list. A second body with rData but no list should give the same result. A body with entries should still give exactly those entries.

@@ -539,26 +539,33 @@
     }
 
     /**
-     * Called only after rType 0. If rData is absent, the earlier new-friend list is kept.
+     * Called only after rType 0. A successful response without rData, or without a list in it,
+     * means there are no pending requests, so the stored list becomes empty instead of keeping
+     * entries that were already agreed or refused.
      */
     private void getNewFriendList(String data) {
         Gson mGson = HDateGsonAdapter.createGson();
         NewFriend mNewFriend = mGson.fromJson(data, NewFriend.class);
+        ArrayList<NewFriend.RDataBean.ListBean> list = null;
         if (mNewFriend != null && mNewFriend.getRData() != null) {
-            new_friend_List = mNewFriend.getRData().getList();
+            list = mNewFriend.getRData().getList();
         }
-    }
-
-    /**
-     * Called only after rType 0. Without rData the previous blacklist is kept, as with the other
-     * parse helpers.
+        new_friend_List = list != null ? list : new ArrayList<NewFriend.RDataBean.ListBean>();
+    }
+
+    /**
+     * Called only after rType 0. A successful response without rData, or without a list in it,
+     * means nobody is blocked, so the stored blacklist becomes empty instead of keeping entries
+     * that were already removed.
      */
     private void getFriendBlackList(String data) {
         Gson mGson = HDateGsonAdapter.createGson();
         BlackList mBlackList = mGson.fromJson(data, BlackList.class);
+        ArrayList<BlackList.RDataBean.ListBean> list = null;
         if (mBlackList != null && mBlackList.getRData() != null) {
-            black_List = mBlackList.getRData().getList();
+            list = mBlackList.getRData().getList();
         }
+        black_List = list != null ? list : new ArrayList<BlackList.RDataBean.ListBean>();
     }
 
     @Override
@@ -595,13 +602,15 @@
 
     @Override
     public ArrayList<NewFriend.RDataBean.ListBean> getNewFriendList() {
-        // Returns the list from the most recent successful new-friend fetch, or null before one.
+        // Returns the list from the most recent successful new-friend fetch, which is empty when
+        // that fetch carried no entries, or null before one.
         return new_friend_List;
     }
 
     @Override
     public ArrayList<BlackList.RDataBean.ListBean> getBlackList() {
-        // Returns the list from the most recent successful blacklist fetch, or null before one.
+        // Returns the list from the most recent successful blacklist fetch, which is empty when
+        // that fetch carried no entries, or null before one.
         return black_List;
     }
 }
